The video view of a native ad does not end cleanly with its ad. The lifecycle binding started for its container runs on the global scope and is never stopped, so it can outlive a released or reloaded ad together with the container it holds. If building the view fails partway, the player already started stays behind, and the next read of `video` replaces it without destroying it. Everything the video view starts should end when the ad's resources are released, and a failed read should leave nothing running while still throwing the same error.

The `video` getter does more than read something. Once it has a `VastAd`, it stores it in `renderer`, calls `show()`, creates a `NativeComposeContainer`, launches a lifecycle binding for that container, builds a compose view, adds it, and only then records the container in `adView`. Three things come to life here: the renderer, the composition and the binding. Only the first two have anyone responsible for ending them.

The binding is the clearest gap. It is started with `GlobalScopes.scope.launch { lifecycleBinding.bind() }` and the returned job is thrown away. The comment above it says outright that `destroy()` does not cancel it. `releaseResources()` takes the children out of `adView`, disposes the composition, and destroys the renderer, but it has no handle on the binding, so it cannot stop it even if it wanted to.

How much that costs depends on `bind()`. If it returns quickly, the harm is a small window in which it can still run against a container already emptied. If it suspends to follow the lifecycle, which is probable given that it is launched in a coroutine, it keeps the container and the context behind it reachable for as long as it waits. Either way the work serves a view whose content is gone.

Reloading makes it worse than a single leftover. `RecreateNativeAdFunction` calls `releaseResources()` on this object when a new bid is turned into an ad, so one `NativeAdImpl` can go through several video views. With three loads and one read of `video` after each, the present code launches three bindings and cancels none. With the job kept and cancelled on release, the first two are cancelled as their ads are replaced, and only the third is left for the ad that is current.

The second gap is a build that fails partway. `renderer` is set first and `adView` last, so an exception from, say, `createComposeView` leaves a shown renderer and a null `adView`. The next read has no stored container to hand back, gets as far as `renderer = vastAd` again, and overwrites the reference. Call the two renderers A and B: today A has been shown and can no longer be reached by `releaseResources()`, which destroys only B.

With the new behaviour the first read destroys A before the exception leaves the getter, and `renderer`, `adView` and the binding are all null again. The second read then creates B from a clean state. The caller still gets the very same exception, because the handler rethrows what it caught; I do not want to turn a failure into a null, since null already means that the ad has no video. I catch `Throwable` rather than a narrower type because the cleanup is needed whatever interrupted the build.

Both gaps have one cause: the parts of the video view are not treated as one unit with a single way to end them. So I give them one private function, `releaseVideo()`, which `releaseResources()` calls first and the getter calls when a build fails. Writing the cleanup twice, once per situation, would invite the two to drift apart the next time the view gains a part.

For that to work on a half-built view, each part has to be recorded as soon as it exists. `createVideoContainer()` therefore sets `adView` right after constructing the container and before the binding is launched, instead of at the very end of the getter. This is only noticeable to something that looks at `adView` in the middle of the build, and I expect both the getter and the release to be used on the main thread, so I accept it. The compose view is still put on the container after `addView`; if `addView` itself throws, the container has never been in a window, so no composition should have started that would need disposing.

The obvious alternative for the binding is to launch it on the object's own `scope`. That moves `bind()` to the main dispatcher, which I have no reason to do, and it would not cover a reload: `releaseResources()` does not cancel `scope`, so a binding from the previous ad would carry on. `renderScope` is cancelled there and looks tempting, but it is nullable and belongs to whoever sets it, so the binding would depend on a scope that may not exist. Keeping the launch where it is and holding its `Job` in `videoBinding` changes only its lifetime.

Order inside `releaseVideo()` matters a little. The binding is cancelled first, so that it does not go on working on a container being emptied. Then come the steps in the sequence that `releaseResources()` already uses: remove the children, dispose the composition, clear both view references, and destroy the renderer last, since the composition draws it. Every field is nulled afterwards, so a second call finds nothing to do, which the existing comment promises and which has to stay true.

Cancellation is cooperative, and that sets a limit to what I can claim. A binding that has not started yet never runs its body once its job is cancelled, and one that is suspended is resumed with a cancellation. If `bind()` is in the middle of ordinary non-suspending code on another thread, it runs on to its next suspension point or to its end. What still has to be checked is whether `bind()` relies on running to completion to undo something it registered; if it does, that cleanup belongs in a `finally` inside the binding.

For an ad that is read once and then released, nothing else shifts. `show()` still comes before the container, the layout parameters remain `MATCH_PARENT` in both directions, and clicks inside the video still go through `trackClick`, so the same listener callbacks fire. The renderer and composition are torn down in the same relative order as before. An ad that never had its video read has null in all three fields, so `releaseVideo()` passes through without effect.

One thing deserves saying to whoever holds the view. On release or reload the container is emptied, and that is already the case today, but the documentation of `video` does not mention it. Somebody who keeps the container across a second load is left with a blank view, and nothing tells them to read the property again. Since I am now defining how long the view lives, I state it there.

A test should pin down three things. After reading `video` and calling `releaseResources()`, the binding's job is cancelled and the renderer has been destroyed once; a second call destroys nothing more. After a reload, the earlier binding is cancelled while the one from a fresh read is still active. And when building the compose view throws, the caller sees that same exception, the renderer that was shown has been destroyed, and a following read that succeeds returns a new container with its own renderer.

@@ -45,6 +45,7 @@
 import nativemedia.mainImageData
 import visibility.ViewVisibilityTrackerImpl
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -81,6 +82,9 @@
     var renderer: VastAd? = null
     var nativeAd: LoadedNativeAd? = null
     var adView: NativeComposeContainer? = null
+
+    // Lifecycle binding of the container in adView; ends together with it in releaseVideo().
+    private var videoBinding: Job? = null
     val loadMetrics: TimerEvent =
         ClientMetrics.startTimerEvent(TimerMetricName.CreateToLoad.eventName).apply {
             addTag(
@@ -163,6 +167,9 @@
      *
      * This property represents the video content of the native ad. It can be `null`
      * if the ad does not contain any video.
+     *
+     * The view belongs to the currently loaded ad. Releasing the ad or loading another one empties
+     * it, so the property has to be read again after a new load.
      *
      */
     override val video: View?
@@ -202,28 +209,45 @@
                 )
             // Kept in renderer so releaseResources() can destroy it.
             renderer = vastAd
-            vastAd.show()
-            // Clicks inside the video view go through trackClick, so they fire the same listener
-            // callbacks as publisher-reported clicks.
-            val sendClick = ::trackClick
-            val container = NativeComposeContainer(context)
-            val lifecycleBinding =
-                ViewLifecycleOwnerBinding(container, viewLifecycleOwnerSingleton as ViewLifecycleOwnerSingletonImpl)
-            // The binding runs on the global scope, not on scope, so destroy() does not cancel it.
-            GlobalScopes.scope.launch { lifecycleBinding.bind() }
-            val composeView =
-                createComposeView(context) {
-                    VastNativeAdContent(sendClick, vastAd, viewVisibilityTracker)
-                }
-            container.addView(
-                composeView,
-                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT),
-            )
-            // Kept on the container so releaseResources() can dispose the composition.
-            container.composeView = composeView
-            adView = container
-            return container
-        }
+            try {
+                vastAd.show()
+                val container = createVideoContainer()
+                // Clicks inside the video view go through trackClick, so they fire the same listener
+                // callbacks as publisher-reported clicks.
+                val sendClick = ::trackClick
+                val composeView =
+                    createComposeView(context) {
+                        VastNativeAdContent(sendClick, vastAd, viewVisibilityTracker)
+                    }
+                container.addView(
+                    composeView,
+                    ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT),
+                )
+                // Kept on the container so releaseVideo() can dispose the composition.
+                container.composeView = composeView
+                return container
+            } catch (t: Throwable) {
+                // Otherwise the next read would overwrite renderer and this one would never be
+                // destroyed.
+                releaseVideo()
+                throw t
+            }
+        }
+
+    /**
+     * Creates the empty container of the video view and starts its lifecycle binding. Both are
+     * recorded at once, so releaseVideo() can also undo a build that fails later on.
+     */
+    private fun createVideoContainer(): NativeComposeContainer {
+        val container = NativeComposeContainer(context)
+        adView = container
+        val lifecycleBinding =
+            ViewLifecycleOwnerBinding(container, viewLifecycleOwnerSingleton as ViewLifecycleOwnerSingletonImpl)
+        // The binding runs on the global scope, not on scope, so its job is kept for releaseVideo()
+        // to cancel.
+        videoBinding = GlobalScopes.scope.launch { lifecycleBinding.bind() }
+        return container
+    }
 
     override fun handleMainImageClick() {
         // Main image clicks are reported as asset id 1.
@@ -295,24 +319,36 @@
     }
 
     /**
-     * Order matters: the view is detached and its composition disposed before the renderer it
-     * draws is destroyed. Each field is nulled, so calling this twice is harmless.
+     * Drops everything that belongs to the loaded ad, the video view first. Each field is nulled,
+     * so calling this twice is harmless.
      */
     fun releaseResources() {
-        adView?.apply {
-            removeAllViews()
-            composeView?.disposeComposition()
-            composeView = null
-        }
-        adView = null
-        renderer?.destroy()
-        renderer = null
+        releaseVideo()
         renderScope?.cancel()
         renderScope = null
         nativeAd = null
         adShowListener = null
         ortbBid = null
         bidResponse = null
+    }
+
+    /**
+     * Ends all that the video getter starts, whether the view was finished or only half built.
+     *
+     * Order matters: the lifecycle binding is cancelled first, then the view is detached and its
+     * composition disposed before the renderer it draws is destroyed.
+     */
+    private fun releaseVideo() {
+        videoBinding?.cancel()
+        videoBinding = null
+        adView?.apply {
+            removeAllViews()
+            composeView?.disposeComposition()
+            composeView = null
+        }
+        adView = null
+        renderer?.destroy()
+        renderer = null
     }
 
     override fun setCreateAdObjectStartTime(startTime: Long) {
